The repository gives approved job counts per hour, date and month, and plain counts for the same buckets, but nothing says what share of the jobs in a bucket was approved. Anyone charting that must match two lists by hand, which goes wrong as soon as a bucket has no approved jobs. Please offer the approval rate per hour, per date and per month, with the same filters as the counts, as a fraction from 0 to 1 for every bucket that has a plain count. The calculation should also be usable on counts a caller already holds. Existing queries and implementers must stay unaffected.

The approved queries return pairs of bucket label and count, one method each for hour, date and month. The comment above them says they use the same filters and grouping as the plain counts. That makes the two families directly comparable, and the obvious reason to have both is to compare them. Yet the comparison itself is left to the caller: there is no method here that answers what fraction of the jobs in a given hour was approved.

Doing it outside is easy to get wrong. An approved query only counts approved jobs, so a bucket where nothing was approved probably yields no entry at all rather than an entry with zero. The approved list can then be shorter than the plain one, and matching by position pairs the wrong buckets. The values are also Long, so a careless division truncates every rate below one to zero. Both mistakes give plausible charts instead of an exception.

Take plain hourly counts of 8 for "09", 5 for "10" and 2 for "11", with approved counts of 6 for "09" and 2 for "11". Today a caller gets those two lists, of three and two entries, and nothing more. Paired by position, "10" would be credited with the 2 approvals that belong to "11", giving 0.4, and "11" would have no partner. With the new hourly rate the caller gets 0.75 for "09", 0.0 for "10" and 1.0 for "11", in that order.

The first design question is whether the rate should be a query of its own. JobRequestRepositoryImpl implements this interface, so a new abstract method would stop it compiling until it supplied a body. It would also repeat the filtering and grouping in a third place, where it could drift from the counts. Since both numbers are already available through the interface, I derive the rate from them in default methods. Implementers then need no change, and one that has a faster way can still override.

Default methods need a source level of Java 8 or later. Nothing in the lines I touch proves that the build uses it, so the compiler setting has to be checked before this goes in. If it turned out to be older, the alternative would be abstract methods together with matching code in the implementing class, which is a wider change than the need justifies. I consider Java 8 the probable case.

I want three methods, named for hour, date and month, rather than one method with a granularity argument. The counts and the averages around them already follow that naming, so someone who knows queryApprovedCountByDate will find queryApprovalRateByDate without reading further. The parameters are the same four in the same order, and they are handed unchanged to both counts. Whatever an absent project or environment filter means for the counts therefore means the same for the rate.

The arithmetic is identical for the three granularities, so it belongs in one place. I make it a static method on the interface, toApprovalRates, taking the approved counts and the total counts. A private interface method would need Java 9, and an extra helper class seems heavy for one short calculation. Being public has a use as well: a screen that already loaded both count lists for a chart can compute the rates without running the queries again.

The matching goes by label, not by position. The approved counts go into a map, and the loop then walks the total counts, so the result has exactly one entry per plain bucket and keeps the plain order. A label absent from the map counts as zero approved jobs, which gives 0.0. An approved label without a plain counterpart is dropped, because there is no denominator for it. The map relies on a label occurring once per list, which should hold for grouped results but is worth confirming in the queries.

A bucket with a total of zero deserves thought, because dividing doubles there yields NaN when nothing was approved, and NaN is an awkward value to hand to a chart. A grouped count probably never reports an empty bucket, but the static method accepts any lists, so I return 0.0 in that case. The cast to double happens before the division, so 6 out of 8 comes out as 0.75 and not as a truncated 0. I do not round, since how many decimals to show is a matter for display.

The two counts are separate calls, so the data can move between them. If the totals were read first, a job that arrives and is approved before the second read would be counted as approved but not in the total, and a small bucket could climb above 1. Reading the approved counts first turns that around: a late job can only raise the total, so the rate is slightly low for a moment. Each method therefore keeps that order, and the section comment states why, because otherwise the two calls look interchangeable.

Nothing changes for present callers. The count methods keep their signatures, the averages and findJobStatus stay as declared, and the new names sit beside them. The comment over the approved variants does need to grow, because that section no longer holds only counts: it should say that each approved count is followed by a rate and where the rate comes from. Beyond that I only need a few more java.util imports, namely SimpleEntry, ArrayList, HashMap and Map.

The static method can be tested without a database, and that is where most cases belong: the three-hour example with its exact values and order, a total of zero giving 0.0, an approved label with no total being left out, and two empty lists giving an empty result. For the default methods, a stubbed repository is enough to confirm that the hourly rate asks the two hourly counts, and likewise for date and month, with all four arguments passed through. It should also pin that the approved count is requested before the plain one, since that order is deliberate.

@@ -6,9 +6,13 @@
 import com.jalvilia.rapiddeploy.repository.JpaBase;
 import com.jalvilia.rapiddeploy.repository.JpaSelectHelper;
 
+import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Map.Entry;
 
 import javax.swing.SortOrder;
@@ -85,15 +89,65 @@
             List<String> projectNames, List<String> envTypeNames );
 
     // The approved variants count only approved jobs, with the same filters and grouping as the
-    // plain counts.
+    // plain counts. Each one is followed by its approval rate, which is derived from the approved
+    // and the plain count of the same granularity. The approved jobs are counted first, so that a
+    // job arriving between the two queries cannot push a rate above 1.
     List<Entry<String, Long>> queryApprovedCountByHour( Class<? extends JobRequest> clazz, Date fromDate,
             List<String> projectNames, List<String> envTypeNames );
 
+    /**
+     * Query the share of approved jobs for each hour bucket.
+     * @param clazz The class of the jobs to count.
+     * @param fromDate The date from which jobs are counted.
+     * @param projectNames The projects to filter by, as in the counts.
+     * @param envTypeNames The environment types to filter by, as in the counts.
+     * @return A List with the bucket label as the key and a rate from 0 to 1 as the value.
+     */
+    default List<Entry<String, Double>> queryApprovalRateByHour( Class<? extends JobRequest> clazz, Date fromDate,
+            List<String> projectNames, List<String> envTypeNames )
+    {
+        List<Entry<String, Long>> approved = queryApprovedCountByHour( clazz, fromDate, projectNames, envTypeNames );
+        List<Entry<String, Long>> totals = queryCountByHour( clazz, fromDate, projectNames, envTypeNames );
+        return toApprovalRates( approved, totals );
+    }
+
     List<Entry<String, Long>> queryApprovedCountByDate( Class<? extends JobRequest> clazz, Date fromDate,
             List<String> projectNames, List<String> envTypeNames );
 
+    /**
+     * Query the share of approved jobs for each date bucket.
+     * @param clazz The class of the jobs to count.
+     * @param fromDate The date from which jobs are counted.
+     * @param projectNames The projects to filter by, as in the counts.
+     * @param envTypeNames The environment types to filter by, as in the counts.
+     * @return A List with the bucket label as the key and a rate from 0 to 1 as the value.
+     */
+    default List<Entry<String, Double>> queryApprovalRateByDate( Class<? extends JobRequest> clazz, Date fromDate,
+            List<String> projectNames, List<String> envTypeNames )
+    {
+        List<Entry<String, Long>> approved = queryApprovedCountByDate( clazz, fromDate, projectNames, envTypeNames );
+        List<Entry<String, Long>> totals = queryCountByDate( clazz, fromDate, projectNames, envTypeNames );
+        return toApprovalRates( approved, totals );
+    }
+
     List<Entry<String, Long>> queryApprovedCountByMonth( Class<? extends JobRequest> clazz, Date fromDate,
             List<String> projectNames, List<String> envTypeNames );
+
+    /**
+     * Query the share of approved jobs for each month bucket.
+     * @param clazz The class of the jobs to count.
+     * @param fromDate The date from which jobs are counted.
+     * @param projectNames The projects to filter by, as in the counts.
+     * @param envTypeNames The environment types to filter by, as in the counts.
+     * @return A List with the bucket label as the key and a rate from 0 to 1 as the value.
+     */
+    default List<Entry<String, Double>> queryApprovalRateByMonth( Class<? extends JobRequest> clazz, Date fromDate,
+            List<String> projectNames, List<String> envTypeNames )
+    {
+        List<Entry<String, Long>> approved = queryApprovedCountByMonth( clazz, fromDate, projectNames, envTypeNames );
+        List<Entry<String, Long>> totals = queryCountByMonth( clazz, fromDate, projectNames, envTypeNames );
+        return toApprovalRates( approved, totals );
+    }
 
     // Averages use only jobs in the given status.
     List<Entry<String, Double>> queryAverageExecutionTimeByHour( Class<? extends JobRequest> clazz, Date fromDate,
@@ -122,4 +176,30 @@
     List<Integer> querySuccessfulDeployedJobIds( String projectName, String targetName, SortOrder sortOrder );
 
     JobStatus findJobStatus( Integer deployRequestId );
+
+    /**
+     * Divide approved counts by total counts, matching the buckets by label.
+     * @param approvedCounts The approved jobs per bucket; a missing bucket means no approved jobs.
+     * @param totalCounts All jobs per bucket.
+     * @return A List with one rate per total bucket, in the order of the totals; 0 for an empty bucket.
+     */
+    static List<Entry<String, Double>> toApprovalRates( List<Entry<String, Long>> approvedCounts,
+            List<Entry<String, Long>> totalCounts )
+    {
+        Map<String, Long> approvedByLabel = new HashMap<>();
+        for ( Entry<String, Long> approvedCount : approvedCounts )
+        {
+            approvedByLabel.put( approvedCount.getKey(), approvedCount.getValue() );
+        }
+
+        List<Entry<String, Double>> rates = new ArrayList<>();
+        for ( Entry<String, Long> totalCount : totalCounts )
+        {
+            long total = totalCount.getValue();
+            long approved = approvedByLabel.getOrDefault( totalCount.getKey(), 0L );
+            double rate = total == 0 ? 0.0 : (double) approved / total;
+            rates.add( new SimpleEntry<String, Double>( totalCount.getKey(), rate ) );
+        }
+        return rates;
+    }
 }
